The end-to-end check of the downloaded videos grid saves two videos but only ever taps the newest one. A screen that opened the first video whichever tile was tapped, or a share button that always sent the latest download, would still pass. Please have the check cover the older video as well: tapping it must play that video and share that same one, held to everything already asked of the newest. The two items also need to be shown to be distinct, since otherwise the comparison proves little. Every existing check should stay.

The test puts two videos in the grid and reads both entries from the adapter, but from the tap onward it follows only one of them. It clicks `newest`, which is the child at position 0, takes the content URI from `files[0]`, and compares both the player's media item and the shared stream with that URI. The second child is counted by the wait for both videos, and its tweet id appears in the order assertion, yet nobody ever taps it.

Position 0 is the weakest position to test on its own, because it is also what a broken screen is likely to fall back on. A click handler that ignores its tile and opens the first file gives the right answer there. So does a player that loads the most recent download instead of the item it was started with, and so does a share button that picks up the latest file. The test cannot tell any of these apart from correct behaviour, although it has a second video ready that would expose them all.

A concrete case makes this plain. Suppose the tap handler always starts the player on the first entry. Under the present lines, the click on `newest` produces the URI of the entry whose name starts with 1002, the expected value is the URI of `files[0]`, which is the same one, and the test passes. Once the older tile is tapped too, the expected value is the URI of the entry starting with 1001 while the player holds the one for 1002, so the comparison against `currentMediaItem` fails.

The second example is a share button that sends the newest download whatever is playing. For the newest video, the stream extra and the expected URI agree both before and after the change. For the older video, the player comparison succeeds, because the right item is loaded, and then the `EXTRA_STREAM` comparison fails, expecting the 1001 entry and receiving the 1002 one. This is why I want the older video to go all the way through sharing and not stop once the player has the right item.

The steps from tap to share are therefore the same for both tiles, and only the tile and the expected URI differ. I move them into a private helper, `checkPlaysAndShares`, which takes the list activity, the tile and the URI, and I call it once for each video. Copying the block would work as well, but two copies of roughly twenty lines tend to drift, and a later check added to one could easily be missed in the other. The helper sits beside `download`, which already plays the same kind of role for this class.

I also consider a separate test method for the older video. It would have a name of its own, but it would need both downloads again, along with whatever keeps their order stable, only to reach a grid that this test already has on screen. Two calls in the existing test are cheaper, and the line number in a failure's stack trace still says which of the two tiles went wrong. The price is that a failure on the newest video hides the result for the older one, which I accept, since the first failure has to be fixed anyway.

The expected URIs have to mean something for the second call to be worth making. If both entries carried the same content URI, the older tile would pass whatever it opened. I therefore collect both URIs up front and assert that they differ before any tap. The cast to `VideoFileItem.AtLeastQ` moves into that step and now applies to both entries, where today it guards only the first, so its comment has to speak of both items.

Running the sequence twice against one list raises the question of leftovers. The helper reads `nextStartedActivity` once after the tap and once after the share click, and each read takes the started intent off the queue. As long as a tap and a share each start a single activity, which is probably the case, the second round begins with nothing pending. If either did start something extra, the second round would most likely fail on the class name or the chooser action, which is a reasonable way to find out.

The first player activity stays open when the second is built, because the test today does not close its player either. Each round builds its own `VideoPlayerActivity` from its own intent and looks up the player through that activity's view, so the assertions concern the right screen. I assume the activity does not share one player instance between screens; that is worth checking if the second round ever misbehaves.

None of the present checks is loosened on the way. The player class name, the media item's URI, the state other than idle, the chooser action, the send action, the `video/mp4` type, the stream extra and the share message all move into the helper as they are, and each now runs for two videos. The duration check of 00:02 stays on the newest tile alone. I do not add one for the older tile, because the expected value is not something I can derive from these lines, and it has no bearing on which video a tap opens.

What remains is small. The helper takes a `View`, so that import is needed, and the older tile gets a name next to `newest` so that the two calls read clearly. The comment at the top of the file describes a tap on "the item" in general terms; it should now say that either video can be tapped and that the same URI is what gets shared. Nothing here touches the application itself, so if the older video turns out not to open or share correctly, that is a real fault for a separate fix and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Checks DownloadedMediaActivity against videos saved by real runs of MediaDownloadActivity. The
- * grid lists them newest first with their durations, a tap opens VideoPlayerActivity on the item's
- * content URI, and the player's share button sends that URI through a chooser. A second test
- * covers the read-permission request and the toast shown when it is denied.
+ * grid lists them newest first with their durations, a tap on either one opens VideoPlayerActivity
+ * on that item's own content URI, and the player's share button sends the same URI through a
+ * chooser. A second test covers the read-permission request and the toast shown when it is denied.
  */
 package com.hf.quotedreplies.feature.downloadedVideos
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
@@ -44,28 +45,13 @@
         ShadowToast.reset()
     }
 
-    @Test
-    fun listsPlaysAndSharesTheDownloadedVideos() {
-        download("https://twitter.com/spacerover/status/1001")
-        // Without the gap both files could carry the same second, leaving their order in the grid
-        // open.
-        Thread.sleep(1100) // MediaStore keeps the time a file was added in seconds
-        download("https://twitter.com/ridgewalker/status/1002")
-
-        val list = Robolectric.buildActivity(DownloadedMediaActivity::class.java).setup().get()
-        val grid = list.findViewById<RecyclerView>(R.id.videosRv)
-        waitFor("both videos") { grid.childCount == 2 }
-        val newest = grid.getChildAt(0)
-        // The newest video's duration, shown as minutes and seconds.
-        assertEquals("00:02", newest.findViewById<TextView>(R.id.detailsTv).text.toString())
-        val files = (grid.adapter as DownloadedMediaRecyclerAdapter).files
-        // File names begin with the tweet id before '_', so the order reads newest first.
-        assertEquals(listOf("1002", "1001"), files.map { it.name.substringBefore('_') })
-
-        newest.performClick()
+    /**
+     * Taps [tile] in [list] and checks that the video at [uri] is the one played, and the one the
+     * player's share button then sends through a chooser.
+     */
+    private fun checkPlaysAndShares(list: DownloadedMediaActivity, tile: View, uri: Uri) {
+        tile.performClick()
         val open = shadowOf(list).nextStartedActivity
-        // The cast fails the test unless the first item is a VideoFileItem.AtLeastQ.
-        val uri = (files[0] as VideoFileItem.AtLeastQ).contentUri
         assertEquals(VideoPlayerActivity::class.java.name, open.component?.className)
 
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, open).setup().get()
@@ -86,6 +72,35 @@
     }
 
     @Test
+    fun listsPlaysAndSharesTheDownloadedVideos() {
+        download("https://twitter.com/spacerover/status/1001")
+        // Without the gap both files could carry the same second, leaving their order in the grid
+        // open.
+        Thread.sleep(1100) // MediaStore keeps the time a file was added in seconds
+        download("https://twitter.com/ridgewalker/status/1002")
+
+        val list = Robolectric.buildActivity(DownloadedMediaActivity::class.java).setup().get()
+        val grid = list.findViewById<RecyclerView>(R.id.videosRv)
+        waitFor("both videos") { grid.childCount == 2 }
+        val newest = grid.getChildAt(0)
+        val older = grid.getChildAt(1)
+        // The newest video's duration, shown as minutes and seconds.
+        assertEquals("00:02", newest.findViewById<TextView>(R.id.detailsTv).text.toString())
+        val files = (grid.adapter as DownloadedMediaRecyclerAdapter).files
+        // File names begin with the tweet id before '_', so the order reads newest first.
+        assertEquals(listOf("1002", "1001"), files.map { it.name.substringBefore('_') })
+
+        // The cast fails the test unless both items are VideoFileItem.AtLeastQ.
+        val uris = files.map { (it as VideoFileItem.AtLeastQ).contentUri }
+        // With one URI for both, the checks below could not tell the two videos apart.
+        assertNotEquals(uris[0], uris[1])
+
+        // Both tiles are tapped, so a screen that always opens the same video fails on one of them.
+        checkPlaysAndShares(list, newest, uris[0])
+        checkPlaysAndShares(list, older, uris[1])
+    }
+
+    @Test
     fun withoutReadPermissionItAsksAndADenialSaysWhy() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val list = Robolectric.buildActivity(DownloadedMediaActivity::class.java).setup().get()
